The audio cache service decides when to leave the foreground from a download counter that is kept apart from the set of pending downloads, and the two drift. A DOWNLOADING broadcast can add a uri to the pending set without counting it. A DOWNLOADED, CANCELLED or ERROR broadcast for the current cache file subtracts from the counter even when the uri was never counted. When that happens the service can save and drop its foreground notification while one of its own downloads is still running. The service should stay in the foreground exactly while tracked downloads are outstanding, and save once the last one ends.

The service keeps two separate records of running downloads. `activeDownloads` is an int that `startDownload` increments right before `startForeground`. `pendingDownloads` is an `ArraySet` of uris that `addPending` fills. Every handler that ends a download repeats the same block: it removes the uri from the set, nulls the set when it empties, decrements the counter, clamps it at zero, and at zero calls `saveIfChanged` and `stopForeground(true)`. That block appears three times in `AudioCacheUpdaterReceiver` and three times in `FileDownloaderReceiver`, with small differences in the condition that guards it.

Those differences are where the two records come apart. The DOWNLOADING branch of `FileDownloaderReceiver` calls `addPending(uri)` for any uri that belongs to the current file or that the current map knows, but it never touches `activeDownloads`. That is reasonable, because the download may have been started by an earlier instance of the service or before the current file was set. The DOWNLOADED, CANCELLED and ERROR branches then decrement the counter when `ourCache || isPending(uri)`. So a download that this instance never counted is still subtracted, either because it was only added to the set by DOWNLOADING or because it merely carries the current file name.

Here is a concrete case. The service starts download A, so `activeDownloads` is 1 and the set holds A. An older download C, whose AUDIO_CACHE_FILENAME equals `currentFile`, now broadcasts DOWNLOADING, and the set becomes {A, C} while the counter stays 1. C then fails. The ERROR branch sees `ourCache` true, removes C, decrements the counter to 0, and calls `saveIfChanged` and `stopForeground(true)`. A is still downloading, but the service has left the foreground and written the map. When A finishes, the counter goes to -1, is clamped back to 0, and the service saves and stops again.

The clamp at zero hides the symptom in the logs but not the cause. A counter that needs clamping is already wrong. The set, by contrast, is an exact record of which uris are outstanding. A uri can only leave it once, and removing one that is absent does nothing.

The fix is to make `pendingDownloads` the only record and drop `activeDownloads` entirely. The field is private and no other class reads it. The rule becomes that the service is in the foreground while the set is non-empty. One private helper will end the tracking of a download: it removes the uri, nulls the set when it empties, and once no set remains it calls `saveIfChanged` and `stopForeground(true)`. All six copies of the block become calls to that helper.

I considered keeping the counter and only fixing the guards, for example incrementing in DOWNLOADING or decrementing only when `isPending` is true. That would still leave two numbers that must be kept in step across every future branch. Adding a DOWNLOADING increment would also count a download that this service never put into the foreground. Deriving the state from the set removes that whole class of mismatch and shrinks the receivers considerably.

The guards themselves keep their current shape, so that nothing else changes. The updater's SAVED, CANCELLED and ERROR branches still release only when `isPending(uri)`. The downloader's DOWNLOADED, CANCELLED and ERROR branches still release when `ourCache || isPending(uri)`. For a uri from the current file that was never tracked, the helper's removal does nothing. The helper then saves and leaves the foreground only if nothing else is pending. That matches the old behaviour when nothing was running, and it corrects the old behaviour when something else was running. The case with no current file and no pending entry still does nothing at all, as before.

In the DOWNLOADED branch of `FileDownloaderReceiver`, the old code first read `updateActive = ourCache || isPending(uri)` because the set was emptied before the counter was touched, and a comment explains that ordering. With the helper, removal and the foreground decision happen together, so the condition can be tested inline and the comment goes away. The old code removed the uri from the set even when `updateActive` was false. In that case `isPending` was already false, so the removal was a no-op and skipping it changes nothing.

Ordering relative to `broadcastDownloaded` moves slightly. The updater's SAVED branch used to remove the pending entry, broadcast, and then decide about the foreground. It will now broadcast first and then release. `LocalBroadcastManager.sendBroadcast` only queues the intent, so receivers run later in either order, and the pending state they would observe is the same. The non-pending case in that branch used to broadcast from an `else`. It now broadcasts through the same single call, so every SAVED with a key still produces exactly one DOWNLOADED broadcast.

`startDownload` keeps calling `startForeground` for each new download with the same notification id, but it no longer increments anything. Its comments change accordingly. The one at the top about repeated requests no longer mentions `activeDownloads`. The one before `startForeground` now states the set-based rule. The updater receiver's class comment ("foreground count") and the cancelled-branch comment ("The counter is released") mention the counter, and the `addPending` javadoc says the receivers null the set, so all of them have to be reworded.

There are a few edge cases. If DOWNLOADING adds an orphaned download C while the set was empty, the service does not call `startForeground` for it, and it should not. When C ends, the helper calls `stopForeground(true)` on a service that is probably not in the foreground, which is harmless. It also calls `saveIfChanged`, which the old path did too once the clamped counter reached zero. If a downloader sends a duplicate terminal broadcast for a uri that was already released, the second call finds it absent. If other downloads are running, nothing happens. If none are, the service saves again only if `hasChangedSinceSave` allows it.

There is also a behavioural change that is intended. With A and C both tracked, the service now stays in the foreground until both have ended, even though only A raised it. I think that is right: C is a real running download writing into the current map, and its progress updates post to the same notification id. Leaving the foreground only after the last tracked uri ends probably also keeps that notification from lingering in an ongoing state after the foreground has been stopped.

Running the example again under the new rule: A starts and the set is {A}. C's DOWNLOADING makes it {A, C}. C's ERROR removes C and leaves {A}, so there is no save and no stop. A's DOWNLOADED removes A, the set becomes null, and `saveIfChanged` and `stopForeground(true)` run exactly once. In a second case, a DOWNLOADED arrives for the current file for a uri X that was never pending while A runs. The old code took the counter from 1 to 0 and stopped. The new code leaves {A} untouched and stays in the foreground.

A test should pin down several things. A failing or cancelled untracked download for the current file does not stop the foreground or trigger a save while a download started by the service is still pending. The save and the stop happen once, when the last tracked uri is released. A repeated terminal broadcast for the same uri leaves other tracked downloads alone. It should also check that the updater's SAVED still broadcasts DOWNLOADED for both pending and non-pending keys.

@@ -38,10 +38,6 @@
 	private long lastSaveTime;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
-	/**
-	 * This is decremented on every finished download and clamped at zero.
-	 */
-	private int activeDownloads;
 
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -640,8 +636,8 @@
 	 */
 	public final boolean startDownload(String uri, boolean overwrite, boolean autoplay, PendingIntent autoplayIntent)
 	{
-		// A repeated request for a pending uri starts no second download and does not touch
-		// activeDownloads.
+		// A repeated request for a pending uri starts no second download and is not tracked a
+		// second time.
 		if (isPending(uri))
 			return true;
 
@@ -670,11 +666,10 @@
 					Notification notification = getNotificationBuilder()
 							.setContentText("")
 							.build();
-					// activeDownloads counts downloads keeping the service in the foreground.
-					// Every path that ends a pending download decrements it, clamps it at zero,
-					// and at zero saves pending changes and leaves the foreground. Repeated
-					// startForeground calls reuse the same notification id.
-					activeDownloads++;
+					// The service stays in the foreground while pendingDownloads is not empty.
+					// Every path that ends a tracked download goes through releaseDownload, which
+					// saves pending changes and leaves the foreground once the set is empty.
+					// Repeated startForeground calls reuse the same notification id.
 					startForeground(R.id.audio_download_notification, notification);
 					cache.setStatus(uri, CacheItem.CacheState.QUEUED);
 					File folder = new File(cache.getFolder());
@@ -706,8 +701,8 @@
 	}
 
 	/**
-	 * The set is created lazily, and the receivers null it when it empties, so isPending checks
-	 * for null.
+	 * The set is created lazily, and releaseDownload nulls it when it empties, so isPending checks
+	 * for null. It is the only record of running downloads.
 	 */
 	private void addPending(String uri)
 	{
@@ -717,8 +712,29 @@
 	}
 
 	/**
+	 * This ends the tracking of one download. The uri leaves pendingDownloads, and once nothing is
+	 * pending, changes are saved and the service leaves the foreground. Since the set is the only
+	 * record, a uri that was never tracked cannot end the foreground for downloads still running.
+	 * Releasing a uri twice is harmless.
+	 */
+	private void releaseDownload(String uri)
+	{
+		if (pendingDownloads != null)
+		{
+			pendingDownloads.remove(uri);
+			if (pendingDownloads.isEmpty())
+				pendingDownloads = null;
+		}
+		if (pendingDownloads == null)
+		{
+			saveIfChanged();
+			stopForeground(true);
+		}
+	}
+
+	/**
 	 * This handles downloads recorded into another cache file, keyed by KEY. It releases their
-	 * pending entry and foreground count the same way as FileDownloaderReceiver.
+	 * pending entry through releaseDownload, the same way as FileDownloaderReceiver.
 	 */
 	public class AudioCacheUpdaterReceiver extends BroadcastReceiver
 	{
@@ -746,25 +762,9 @@
 							{
 							}
 					}
+					broadcastDownloaded(uri, path);
 					if (isPending(uri))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						broadcastDownloaded(uri, path);
-						activeDownloads--;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
-					else
-						broadcastDownloaded(uri, path);
+						releaseDownload(uri);
 				}
 			}
 			else if ("com.mivorio.dev710560.app838249.AudioCacheUpdater.broadcast.CANCELLED".equals(action))
@@ -772,42 +772,14 @@
 				String uri = intent.getStringExtra("com.mivorio.dev710560.app838249.extra.KEY");
 				if (uri != null && uri.length() > 0)
 					if (isPending(uri))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+						releaseDownload(uri);
 			}
 			else if ("com.mivorio.dev710560.app838249.AudioCacheUpdater.broadcast.ERROR".equals(action))
 			{
 				String uri = intent.getStringExtra("com.mivorio.dev710560.app838249.extra.KEY");
 				if (uri != null && uri.length() > 0)
 					if (isPending(uri))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+						releaseDownload(uri);
 			}
 		}
 	}
@@ -867,28 +839,11 @@
 								{
 								}
 						}
-						// isPending must be read before the uri is removed from pendingDownloads
-						// below, since it is false afterwards; a download counts toward
-						// activeDownloads if it was started for the current file or is still
-						// pending.
-						boolean updateActive = ourCache || isPending(uri);
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
 						AudioCacheService.this.broadcastDownloaded(uri, path);
-						if (updateActive)
-						{
-							activeDownloads--;
-							if (activeDownloads <= 0)
-							{
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
+						// A download for the current file is released even if it was never
+						// tracked here. releaseDownload then only acts once nothing is pending.
+						if (ourCache || isPending(uri))
+							releaseDownload(uri);
 					}
 					if (!ourCache)
 					{
@@ -951,24 +906,9 @@
 					if (ourCache || cache.hasItem(uri))
 					{
 						cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
-						// The counter is released only for downloads this service started or
-						// tracks as pending.
+						// Only downloads for the current file or tracked as pending are released.
 						if (ourCache || isPending(uri))
-						{
-							if (pendingDownloads != null)
-							{
-								pendingDownloads.remove(uri);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0)
-							{
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
+							releaseDownload(uri);
 					}
 			}
 			else if ("com.mivorio.dev710560.app838249.FileDownloader.broadcast.ERROR".equals(action))
@@ -993,21 +933,7 @@
 						else
 							sendError();
 						if (ourCache || isPending(uri))
-						{
-							if (pendingDownloads != null)
-							{
-								pendingDownloads.remove(uri);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0)
-							{
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
+							releaseDownload(uri);
 					}
 			}
 		}
